The web-opening methods in UrlNavigator each repeat the same steps: resolve the link, show the "请先选择区域" toast when the result is empty, otherwise navigate. openUrl and openWebPage also repeat the whole scheme dispatch (http, vcom-area/vcom-center, anything else to UriRouter). The protocol prefixes and the "strip the host" substring are written out several times as well. Fixing or extending one of these spots means finding every copy. The goal is one shared version of each step, with no change for callers: same routes, same extras and the same toast in the same cases.

Today almost every public open method runs the same few lines. openFullScreenWeb, openNativeWeb, openWebTitled and openWebHeader each call getInstance().resolveUrl(url), check the result with TextUtils.isEmpty, show ToastUtils.showShort("请先选择区域") when it is empty, and only then build an ARouter route. openUrl and openWebPage do the same inside one branch. The only differences are the route and the extras.

openUrl and openWebPage share a larger block on top of that. Both test url.startsWith("http") and open it directly. Both test for either vcom prefix and resolve it. Both send anything else to UriRouter.getInstance().handleUri(Uri.parse(url)). The one difference is where "url" goes: openUrl uses withString on the postcard, while openWebPage puts it into a Bundle that already holds title, showHeader, screenMode and selfCache and passes that Bundle with with(bundle).

resolveUrl repeats itself too. The string uri.getSchemeSpecificPart().substring(2 + uri.getHost().length()) appears once in the center branch and once in the area branch. The literals "vcom-area://" and "vcom-center://center_url" appear in resolveUrl and again in the two dispatch conditions. If one copy of a prefix changes and another does not, resolveUrl and the open methods would disagree about which links are internal.

My plan is to turn each repeated idea into one private piece. Two private constants hold the prefixes, AREA_PREFIX and CENTER_PREFIX, and a third holds the toast text. A static pathAfterHost(Uri) returns the part after "//" and the host. isVcomUrl(String) checks both prefixes. resolveOrToast(String) calls resolveUrl, shows the toast and returns null when the result is empty, and otherwise returns the resolved link. dispatchUrl(String, Bundle) is the single scheme dispatcher that both openUrl and openWebPage call.

I want the helper to return null rather than an empty string. That way each caller only needs to test target != null and never rechecks emptiness. A null input still behaves as before: resolveUrl returns the url unchanged when TextUtils.isEmpty(url), so null comes back as null. isEmpty(null) is true, so the toast shows and the caller navigates nowhere. That matches openFullScreenWeb and the other methods today.

For dispatchUrl I pass a Bundle in instead of passing extras as separate arguments. openWebPage already builds exactly that Bundle. openUrl passes a fresh new Bundle(), and dispatchUrl puts "url" into it before calling with(bundle). In ARouter a postcard starts with its own empty extras bundle, and with(bundle) swaps in the non-null one it is given. A fresh bundle holding only "url" therefore probably delivers the same extras that withString("url", …) delivers now. The route stays "/Web/common" in both branches.

I considered going further and folding openFullScreenWeb, openWebTitled and the rest into dispatchUrl. That would change behaviour. Those methods never send unknown schemes to UriRouter. They pass any non-empty result of resolveUrl straight to the web page, http or not. So they share only resolveOrToast, and each keeps its own route and extras: "/Web/native" with title in openNativeWeb, screenMode 1 in openFullScreenWeb, title in openWebTitled, and showHeader in openWebHeader. openWebWithHeader, openH5, openWebWithBundle and openWebWithFade never resolve or toast, so I leave them alone. I am also not adding a constant for "/Web/common". That literal appears in many methods untouched here, and a half-applied constant would be worse than none.

One small shift is that the helpers call resolveUrl on this rather than on getInstance(). resolveUrl reads no instance state; it uses only AppConfig, ARouter and the Domain fields. For the singleton, or even a separately built instance, the result is the same.

pathAfterHost must keep the exceptions that resolveUrl relies on. In the center branch the call still sits inside the try, so a null host, which throws NullPointerException from getHost().length(), is still caught by catch (Exception e). A null centerServerUrl still fails in concat inside the same try. In both cases the stack trace prints and the original link comes back, so the existing comment there stays true. In the area branch the host has already matched a field name through equals, so it is not null there. Take "vcom-center://center_url/news?id=3" as an example. The scheme-specific part is "//center_url/news?id=3" and the host "center_url" has length 10, so substring(12) gives "/news?id=3". Before and after the change the center address is concatenated with "/news?id=3".

Next, a vcom-area link opened through openUrl when DomainView.getDomain() returns null. Today resolveUrl sets url to "", the inner isEmpty check shows "请先选择区域", and nothing opens. After the change, dispatchUrl sees that isVcomUrl is true, and resolveOrToast gets "" from resolveUrl, shows the same toast and returns null. dispatchUrl then navigates nowhere. A link in some other scheme skips both prefix tests in both versions and reaches UriRouter.handleUri with the parsed Uri.

The order of the checks matters and stays the same. openUrl still tests emptiness first and shows the development hint. openWebPage still returns early with that hint before it builds the Bundle. dispatchUrl tests "http" before the vcom prefixes, exactly as both methods do now. openWebWithResolver still fills parameters first and then calls openWebPage, so it reaches dispatchUrl with the filled link.

Comments have to follow the code. The note that an empty resolveUrl result becomes the toast moves from openUrl into resolveOrToast. The UriRouter comment moves into dispatchUrl. The openFullScreenWeb comment keeps its point that http links pass through unchanged and that an empty url ends in the region toast, now reached through resolveOrToast.

No public signature changes. openUrl, openWebPage, openWebTitled, openWebDefault, openFullScreenWeb, openNativeWeb, openWebHeader and resolveUrl keep their parameters and results. Callers such as MainActivity, the login screens and the message adapter compile and behave as before. Everything new is private.

A test should pin down four things. First, each open method still shows the region toast and does not navigate when resolveUrl returns "" or the url is null. Second, http links passed to openUrl and openWebPage reach "/Web/common" with the right "url" extra, and for openWebPage also with title, showHeader, screenMode and selfCache. Third, unknown schemes reach UriRouter from openUrl and openWebPage. Fourth, resolveUrl turns a center link into the center address plus the path after the host, and returns the original link when that address is null.

@@ -34,6 +34,21 @@
     public volatile static UrlNavigator instance;
 
     /**
+     * 区域地址协议前缀，host 为 {@link Domain} 的字段名。
+     */
+    private static final String AREA_PREFIX = "vcom-area://";
+
+    /**
+     * 中心服务器地址协议前缀。
+     */
+    private static final String CENTER_PREFIX = "vcom-center://center_url";
+
+    /**
+     * 区域未设置或对应地址为空时的提示文字。
+     */
+    private static final String HINT_SELECT_AREA = "请先选择区域";
+
+    /**
      * 动态参数解析回调接口。
      * resolver.resolveParam("param_id") 应返回该参数名对应的参数值。
      */
@@ -68,17 +83,17 @@
             Uri uri = Uri.parse(url);
             // The center prefix is tested before the area prefix; any other link, including http,
             // comes back unchanged.
-            if (url.startsWith("vcom-center://center_url")) {
+            if (url.startsWith(CENTER_PREFIX)) {
                 String centerServerUrl = AppConfig.getInstance().getConfig().
                         getCenterServerUrl();
                 try {
-                    url = centerServerUrl.concat(uri.getSchemeSpecificPart().substring(2 + uri.getHost().length()));
+                    url = centerServerUrl.concat(pathAfterHost(uri));
                 } catch (Exception e) {
                     // If the center address or the host is null, the exception is printed and the
                     // original link is returned.
                     e.printStackTrace();
                 }
-            } else if (url.startsWith("vcom-area://")) {
+            } else if (url.startsWith(AREA_PREFIX)) {
                 DomainView domainView = (DomainView) ARouter.getInstance().build("/router_module_area/service_area").navigation();
                 Domain domain = domainView.getDomain();
                 if (domain != null) {
@@ -95,7 +110,7 @@
                                     Logger.log(content);
                                     return "";
                                 } else {
-                                    url = value + uri.getSchemeSpecificPart().substring(2 + uri.getHost().length());
+                                    url = value + pathAfterHost(uri);
                                 }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -165,6 +180,57 @@
     }
 
     /**
+     * 返回 uri 的 scheme-specific part 中 "//" 与 host 之后的部分。
+     */
+    private static String pathAfterHost(Uri uri) {
+        // A null host throws NullPointerException here, which the center branch of resolveUrl
+        // catches.
+        return uri.getSchemeSpecificPart().substring(2 + uri.getHost().length());
+    }
+
+    /**
+     * 是否为需要经 {@link #resolveUrl(String)} 解析的 vcom-area:// 或 vcom-center://center_url 链接。
+     */
+    private static boolean isVcomUrl(String url) {
+        return url.startsWith(AREA_PREFIX) || url.startsWith(CENTER_PREFIX);
+    }
+
+    /**
+     * 解析 url；解析结果为空时提示先选择区域并返回 null。
+     */
+    private String resolveOrToast(String url) {
+        // resolveUrl gives an empty string when the region or its address is missing, which is
+        // shown as the toast.
+        String target = resolveUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            ToastUtils.showShort(HINT_SELECT_AREA);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 按协议打开非空 url：http 地址直接打开，vcom 协议解析后打开，其他 Uri 交由 {@link UriRouter} 处理。
+     *
+     * @param bundle 随 url 一起传给 Web 页面的参数
+     */
+    private void dispatchUrl(String url, Bundle bundle) {
+        if (url.startsWith("http")) {
+            bundle.putString("url", url);
+            ARouter.getInstance().build("/Web/common").with(bundle).navigation();
+        } else if (isVcomUrl(url)) {
+            String target = resolveOrToast(url);
+            if (target != null) {
+                bundle.putString("url", target);
+                ARouter.getInstance().build("/Web/common").with(bundle).navigation();
+            }
+        } else {
+            // Other schemes go to UriRouter as a parsed Uri.
+            UriRouter.getInstance().handleUri(Uri.parse(url));
+        }
+    }
+
+    /**
      * 打开简单的 H5 Web 页面。
      */
     public void openWebWithHeader(String url,boolean showHeader){
@@ -181,20 +247,9 @@
         if(TextUtils.isEmpty(url)){
             // An empty link only shows the in-development hint.
             showDevelopingHint(AppHolder.getContext());
-        }else if(url.startsWith("http")){
-            ARouter.getInstance().build("/Web/common").withString("url", url).navigation();
-        }else if(url.startsWith("vcom-area://")||url.startsWith("vcom-center://center_url")){
-            // resolveUrl gives an empty string when the region or its address is missing, which is
-            // shown as the toast.
-            String target = getInstance().resolveUrl(url);
-            if(TextUtils.isEmpty(target)){
-                ToastUtils.showShort("请先选择区域");
-            }else{
-                ARouter.getInstance().build("/Web/common").withString("url", target).navigation();
-            }
         }else{
-            // Other schemes go to UriRouter as a parsed Uri.
-            UriRouter.getInstance().handleUri(Uri.parse(url));
+            // Every other link is dispatched by scheme with no extra parameters.
+            dispatchUrl(url, new Bundle());
         }
     }
 
@@ -220,20 +275,7 @@
         bundle.putBoolean("showHeader",showHeader);
         bundle.putInt("screenMode",screenMode);
         bundle.putBoolean("selfCache",selfCache);
-        if(url.startsWith("http")){
-            bundle.putString("url", url );
-            ARouter.getInstance().build("/Web/common").with(bundle).navigation();
-        }else if(url.startsWith("vcom-area://") || url.startsWith("vcom-center://center_url")){
-            String target = getInstance().resolveUrl(url);
-            if(TextUtils.isEmpty(target)){
-                ToastUtils.showShort("请先选择区域");
-            }else{
-                bundle.putString("url", target);
-                ARouter.getInstance().build("/Web/common").with(bundle).navigation();
-            }
-        }else{
-            UriRouter.getInstance().handleUri(Uri.parse(url));
-        }
+        dispatchUrl(url, bundle);
     }
 
     /**
@@ -262,11 +304,9 @@
      */
     public void openFullScreenWeb(String url){
         // resolveUrl returns http links unchanged, so they open directly; an empty url stays empty
-        // and shows the region toast.
-        String target1 = getInstance().resolveUrl(url);
-        if(TextUtils.isEmpty(target1)){
-            ToastUtils.showShort("请先选择区域");
-        }else{
+        // and resolveOrToast shows the region toast.
+        String target1 = resolveOrToast(url);
+        if (target1 != null) {
             ARouter.getInstance().build("/Web/common").withString("url",target1).withInt("screenMode",1).navigation();
         }
     }
@@ -286,10 +326,8 @@
      * url 解析结果为空时提示先选择区域。
      */
     public void openNativeWeb(String url,String title){
-        String target1 = getInstance().resolveUrl(url);
-        if(TextUtils.isEmpty(target1)){
-            ToastUtils.showShort("请先选择区域");
-        }else{
+        String target1 = resolveOrToast(url);
+        if (target1 != null) {
             ARouter.getInstance().build("/Web/native").withString("url", target1).withString("title",title).navigation();
         }
     }
@@ -333,10 +371,8 @@
      * @param title 传递显示的标题
      */
     public void openWebTitled(String url, String title) {
-        String target1 = getInstance().resolveUrl(url);
-        if(TextUtils.isEmpty(target1)){
-            ToastUtils.showShort("请先选择区域");
-        }else{
+        String target1 = resolveOrToast(url);
+        if (target1 != null) {
             ARouter.getInstance().build("/Web/common").withString("url",target1).withString("title",title).navigation();
         }
     }
@@ -348,10 +384,8 @@
      * @param showHeader 是否显示Header
      */
     public void openWebHeader(String url, boolean showHeader){
-        String target1 = getInstance().resolveUrl(url);
-        if(TextUtils.isEmpty(target1)){
-            ToastUtils.showShort("请先选择区域");
-        }else {
+        String target1 = resolveOrToast(url);
+        if (target1 != null) {
             ARouter.getInstance().build("/Web/common").withString("url", target1).withBoolean("showHeader", showHeader).navigation();
         }
     }
